The townstead_need situation trigger can only say "at least N villagers" are in the chosen bands. The same count means very different things in different villages: two starving villagers out of three is a crisis, two out of forty barely matters. Authors cannot express "a large share of the village is hungry" without guessing a head count that depends on village size. Add an optional `min_fraction` setting, a share between 0 and 1, that must also be met for the trigger to fire. Leaving it out must keep today's behaviour and keep existing data loading unchanged.

Right now `matches` accepts a TOWNSTEAD_NEED signal whose subject equals the canonical form of the authored need. It counts the values in `signal.states()` that are among `bands` and compares that count with `minVillagers`. The count is the only threshold. `states` holds one band per villager of the village that has an enabled reading for the need, so the signal already carries the denominator a share needs: the number of villagers reporting that need. The trigger just never looks at it.

That is the gap. An absolute head count does not scale with village size, so a pack author who wants to react when a village is broadly famished has no good value for `min_villagers`. A low value fires constantly in large villages. A high value can never fire in small ones. The data for a relative threshold is already there and costs nothing extra to read.

I am adding a fourth record component, `minFraction`, decoded from an optional `min_fraction` field with default 0.0. I use `Codec.doubleRange(0.0, 1.0)` so an out-of-range share fails to decode, in the same spirit as the class comment's promise that a bad trigger fails at load instead of never matching. The field goes through `StrictCodecs.strictOptional` like `min_villagers`, which is probably generic over the value type, since it takes a codec, a name and a default. I combine the two thresholds with AND rather than letting the share replace the count. That way `min_villagers` keeps its meaning, and an author can say "at least 3 villagers and at least half of them". The default of 0 makes the share check always true for a non-empty `states`, so triggers authored without the field behave exactly as before.

Adding a record component changes the canonical constructor. Other code probably builds these triggers only through the codec, and the feature-gate code only pattern-matches on the type and reads accessors, which all keep their names. Even so, I keep a public three-argument constructor that delegates with 0.0, so any direct construction still compiles and means the same thing. `validate` needs no change because the range is enforced by the field codec. The `flatXmap` still passes the whole record through.

In `matches` I restructure the boolean chain so the in-band count is computed once and used twice. The type and subject checks stay first and return false early. I compute the share as `(double) inBands / signal.states().size()` and compare it with `minFraction`. I divide rather than multiply `minFraction` by the size, because division is correctly rounded. If an author writes the exact ratio, say 0.3 for 3 of 10, the quotient equals the literal instead of missing it by a rounding error.

For an empty `states` the quotient is NaN and the comparison is false. `inBands` is then 0, though, and `minVillagers` defaults to 1, so the count check already rejects such a signal. `signals` never emits an empty map anyway, because a map only appears once a reading is put into it.

Take the example in the existing comment: need hunger, bands [famished, starving], min_villagers 2, states {a: famished, b: full, c: starving}. Today it counts 2, and 2 >= 2 matches. Under the new lines with no `min_fraction` it also matches, since 2/3 >= 0.0. With `min_fraction` 0.5 it still matches, because 0.667 >= 0.5. With 0.75 it does not, because 0.667 < 0.75, even though the count alone passes. I extend that comment with these two cases and update the class header comment and the record Javadoc to describe the new field.

A test should pin down four things. A trigger decoded without `min_fraction` matches exactly the signals it matched before. The 0.5 and 0.75 cases above split as described. An exact ratio such as 3 of 10 against 0.3 matches. Values like 1.5 or -0.1 fail to decode. It should also check that the three-argument constructor equals a decoded trigger with the field left out.

@@ -3,7 +3,8 @@
  * it judges. signals walks a level's loaded, living MCA villagers that have a home village and
  * asks the Townstead bridge for their need readings. It groups the band of each enabled reading by
  * village and need id, giving one TOWNSTEAD_NEED signal per pair. matches then counts how many
- * villagers in a signal sit in the authored bands. The codec checks need and bands against the
+ * villagers in a signal sit in the authored bands, and can also require that count to be a share
+ * of all villagers reporting the need. The codec checks need and bands against the
  * known band table at load time, so a bad trigger fails to decode instead of silently never
  * matching.
  */
@@ -39,9 +40,12 @@
 /**
  * Fires when at least {@code minVillagers} villagers of one village are in one of {@code bands} of
  * a Townstead need, e.g. {@code {"type": "mcaquests:townstead_need", "need": "hunger",
- * "bands": ["famished", "starving"], "min_villagers": 2}}.
+ * "bands": ["famished", "starving"], "min_villagers": 2}}. An optional {@code min_fraction} in
+ * [0, 1] also requires those villagers to be at least that share of the village's villagers with a
+ * reading for the need, e.g. {@code "min_fraction": 0.5}; the default 0 adds no such requirement.
  */
-public record TownsteadNeedTrigger(String need, List<String> bands, int minVillagers) implements SituationTrigger {
+public record TownsteadNeedTrigger(String need, List<String> bands, int minVillagers, double minFraction)
+        implements SituationTrigger {
 
     /**
      * flatXmap runs validate only when decoding; encoding passes the trigger through unchanged.
@@ -50,7 +54,9 @@
                     Codec.STRING.fieldOf("need").forGetter(TownsteadNeedTrigger::need),
                     Codec.STRING.listOf().fieldOf("bands").forGetter(TownsteadNeedTrigger::bands),
                     StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "min_villagers", 1)
-                            .forGetter(TownsteadNeedTrigger::minVillagers))
+                            .forGetter(TownsteadNeedTrigger::minVillagers),
+                    StrictCodecs.strictOptional(Codec.doubleRange(0.0, 1.0), "min_fraction", 0.0)
+                            .forGetter(TownsteadNeedTrigger::minFraction))
             .apply(in, TownsteadNeedTrigger::new))
             .flatXmap(TownsteadNeedTrigger::validate, DataResult::success).codec();
 
@@ -61,6 +67,11 @@
         // Copies bands into an immutable list, so changes to the caller's list cannot reach the
         // record.
         bands = List.copyOf(bands);
+    }
+
+    /** A trigger with no share requirement, the same as leaving min_fraction out. */
+    public TownsteadNeedTrigger(String need, List<String> bands, int minVillagers) {
+        this(need, bands, minVillagers, 0.0);
     }
 
     /** The need must be one Townstead publishes bands for, and every band one of its bands. */
@@ -95,10 +106,14 @@
         // Example: need hunger, bands [famished, starving], min_villagers 2. A signal for
         // townstead:hunger with states {a: famished, b: full, c: starving} counts a and c, and 2
         // >= 2, so it matches. Each villager counts at most once, because states holds one band
-        // per villager.
-        return signal.type() == SituationSignalType.TOWNSTEAD_NEED
-                && TownsteadNeedLevelView.canonicalNeed(need).filter(signal.subject()::equals).isPresent()
-                && signal.states().values().stream().filter(bands::contains).count() >= minVillagers;
+        // per villager. With min_fraction 0.5 it still matches, as 2 of 3 is at least half; with
+        // min_fraction 0.75 it does not.
+        if (signal.type() != SituationSignalType.TOWNSTEAD_NEED
+                || TownsteadNeedLevelView.canonicalNeed(need).filter(signal.subject()::equals).isEmpty()) {
+            return false;
+        }
+        long inBands = signal.states().values().stream().filter(bands::contains).count();
+        return inBands >= minVillagers && (double) inBands / signal.states().size() >= minFraction;
     }
 
     /**
